The tail of the food-word table is written differently from the rows above it. "Ice cream" is split across two literals, the indentation switches style halfway down, and the last row, Mince, has three tabs instead of two, so its Hindi word lands one tab stop further right than every other entry. The table should be regular from top to bottom so rows are easy to check, add or reorder.

The screen is one long string built from literals, one row per line, and the comment above it states the shape: English, two tabs, Hindi, newline, after two blank lines. The first half follows that shape and that layout, with every row after the first on its own line behind a tab and seven spaces. From "Ice " onward the source drifts. The Ice cream row is split into "Ice " and "cream\t\tकुल्फी\n", and the rows after it are indented with two tabs and three spaces. The final row is indented with plain spaces and reads "Mince\t\t\tkeema-word" with three tabs. The split and the indentation are only awkward to read. The extra tab is a real inconsistency that reaches the screen, because the TextView shows that row's Hindi at a different tab stop from all the others.

The obvious larger refactor is to turn the table into pairs and join them with the separator in a loop, so no row can ever get the separator wrong again. That would rewrite every row in the table, including the entries written as escape sequences, to remove one stray tab and one split literal. I would rather keep the concatenated-literal form the file already uses and make the whole table follow it. That means one literal per row, one indentation style and two tabs everywhere. The escape-written entries, Tiffin among them, stay exactly as they are, character for character.

Joining "Ice " with "cream" does not change the text at all, because the compiler concatenates the two literals into the same "Ice cream\t\tकुल्फी\n". Re-indenting Loaf through Vinegar is whitespace outside the literals and does not change the text either. The only difference on screen is the last row. Today the string ends with "Mince", three tabs and the Hindi word. Afterwards it ends with "Mince", two tabs and the Hindi word, lined up like Mutton or Vinegar. The last row still has no trailing newline, and the single setText call is unchanged. I also update the comment so that it mentions the missing final newline and no longer overstates how regular the rows are.

Nothing outside this activity depends on the string. The vocabulary menu only starts the activity by class, and the class name and the textview field stay as they are. The layout and the view id are untouched.

A test that inflates the activity and reads the TextView's text should check three things. After the two leading newlines, every line contains exactly one run of two tabs and never three. The line for Ice cream reads "Ice cream", two tabs and its Hindi word. The text ends with the Mince row without a trailing newline. Comparing the whole string with the old one should show exactly one difference, the missing third tab.

@@ -25,7 +25,8 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
 	    textview = (TextView) findViewById(R.id.textViewveg);
 	    // Same row shape as the other lists: English, two tabs, Hindi, newline, after two leading
-	    // blank lines. Some Hindi entries are written as escape sequences instead of literal
+	    // blank lines; only the last row has no trailing newline. Each row is one literal on its
+	    // own line. Some Hindi entries are written as escape sequences instead of literal
 	    // characters, and they render as text all the same.
 	    String vegText ="\n\nArrow–root\t\tआरारोट\n"+
 	       "Beef\t\tगाय का मांस\n"+
@@ -50,36 +51,35 @@
 	       "Flesh\t\tकच्चा मांस\n"+
 	       "Food\t\tभोजन\n"+
 	       "Honey\t\tशहद\n"+
-	       "Ice "+
-		   "cream\t\tकुल्फी\n"+
-		   "Loaf\t\tपाव रोटी\n"+
-		   "Meal\t\tभोजन\n"+
-		   "Oil\t\tतेल\n"+
-		   "Poppy\t\tपोस्त\n"+
-		   "Pork\t\tसूअर का मांस\n"+
-		   "Snacks\t\tजलपान\n"+
-		   "Soup\t\tसूप\n"+
-		   "Syrup\t\tशरबत\n"+
-		   "Tiffin\t\t\u091f\u093f\u095e\u093f\u0928\n"+
-		   "Whey\t\tमट्ठा\n"+
-		   "Wine\t\tमदिरा\n"+
-		   "Chapatti\t\tरोटी\n"+
-		   "Frumenty\t\tखीर\n"+
-		   "Flour\t\tआटा\n"+
-		   "Jam\t\tमुरब्बा\n"+
-		   "Lemon juice\t\tनींबू का रस\n"+
-		   "Milk\t\tदूध\n"+
-		   "Mutton\t\tबकरे का मांस\n"+
-		   "Molasses\t\tशीरा\n"+
-		   "Opium\t\tअफीम\n"+
-		   "Pickle\t\tअचार\n"+
-		   "Porridge\t\tहलवा\n"+
-		   "Sago\t\tसाबूदाना\n"+
-		   "Sauce\t\tचटनी\n"+
-		   "Sugar candy\t\tमिश्री\n"+
-		   "Tea\t\tचाय\n"+
-		   "Vinegar\t\tसिरका\n"+
-           "Mince\t\t\tकीमा";
+	       "Ice cream\t\tकुल्फी\n"+
+	       "Loaf\t\tपाव रोटी\n"+
+	       "Meal\t\tभोजन\n"+
+	       "Oil\t\tतेल\n"+
+	       "Poppy\t\tपोस्त\n"+
+	       "Pork\t\tसूअर का मांस\n"+
+	       "Snacks\t\tजलपान\n"+
+	       "Soup\t\tसूप\n"+
+	       "Syrup\t\tशरबत\n"+
+	       "Tiffin\t\t\u091f\u093f\u095e\u093f\u0928\n"+
+	       "Whey\t\tमट्ठा\n"+
+	       "Wine\t\tमदिरा\n"+
+	       "Chapatti\t\tरोटी\n"+
+	       "Frumenty\t\tखीर\n"+
+	       "Flour\t\tआटा\n"+
+	       "Jam\t\tमुरब्बा\n"+
+	       "Lemon juice\t\tनींबू का रस\n"+
+	       "Milk\t\tदूध\n"+
+	       "Mutton\t\tबकरे का मांस\n"+
+	       "Molasses\t\tशीरा\n"+
+	       "Opium\t\tअफीम\n"+
+	       "Pickle\t\tअचार\n"+
+	       "Porridge\t\tहलवा\n"+
+	       "Sago\t\tसाबूदाना\n"+
+	       "Sauce\t\tचटनी\n"+
+	       "Sugar candy\t\tमिश्री\n"+
+	       "Tea\t\tचाय\n"+
+	       "Vinegar\t\tसिरका\n"+
+	       "Mince\t\tकीमा";
 	    
            // A single setText call replaces whatever text the layout gave the view.
            textview.setText(vegText);
